When the network comes back while the contact search list is showing local results, nothing happens. The user stays on the offline list even after scrolling to its ended load-more footer. Restored connectivity should make the list load again from the first page once that footer is fully visible and the list is at rest. If the connection returns mid-scroll, or while the footer is off screen, the reload should still happen later, when the list next settles there. A repeated connect event must not undo a reload already under way, and nothing should carry over once the view is destroyed.

The callback for restored connectivity does nothing today. In `onConnected`, the condition tests `mViewModel.isLastFromLocal` and an idle `mScrollState`, but its body is empty. The actual recovery logic sits in `onNetworkConnected`, which checks the error view, finds the last completely visible row and restarts load-more if that row is an ended footer. Nothing in `onConnected` leads there, so a user who searched offline keeps the local results after the connection is back.

The simplest repair is to call `onNetworkConnected()` from that empty body. It covers one case: the list is idle and the ended footer is already fully visible at the moment the event arrives. Every other case is still lost, because the connect event fires once and neither condition is looked at again. A list that is being flung when the connection returns would miss its only chance.

So the event has to be remembered. I add a boolean, `mPendingNetworkRecovery`, which `onConnected` sets before it calls a small function, `tryNetworkRecovery`. That function decides whether recovery is still wanted and whether the list is at rest, and then leaves the footer check to `onNetworkConnected`. The scroll listener already receives every state change, so it is the natural place to try again: when `newState` is `SCROLL_STATE_IDLE`, it calls the same function.

I considered dropping the idle requirement and restarting at once, even mid-scroll. The existing condition deliberately asks for `SCROLL_STATE_IDLE`, and the position of the last completely visible row is only a passing value while the list moves. Keeping that requirement and waiting for rest respects the intent already in the code, and it costs only the one extra field.

The pending state needs clear exits. If `isLastFromLocal` is false, the latest results probably came from the server, so there is nothing to recover and the request is dropped. If the reload starts, the request is finished. In all other cases it stays pending: the list is moving, the error view reports no connection, the footer is not the last completely visible row, or its status is not `LoadMoreStatus.End`. For `tryNetworkRecovery` to tell these apart, `onNetworkConnected` has to return a Boolean that is true only when it has restarted loading.

The status branch needs care now that it can run more than once. At present, any status other than `End` sets `needResetStartCount` to false. Suppose two connect events arrive close together. The first finds `End`, sets the flag and calls `loadMoreToLoading()`. The second may find `Loading` before the page request has read the flag, and the current `else` would clear it, so the reload would no longer start at the first page. I therefore give `Loading` its own branch that leaves the flag alone, while the remaining statuses still clear it.

Take a reconnect with `isLastFromLocal` true, `mScrollState` equal to `SCROLL_STATE_IDLE`, and a fully visible footer whose status is `End`. Under the present lines the condition holds, the empty body runs, and `needResetStartCount` stays false. Under the new lines the pending flag is set, the footer check succeeds, `needResetStartCount` becomes true, `loadMoreToLoading()` is called, and the pending flag returns to false. The header comment says that the reset flag makes the next page request start at the first page, which is the result we want.

Now take the same reconnect while `mScrollState` is `SCROLL_STATE_SETTLING`. Today the condition is false, and the later change to idle only updates `mScrollState`. With the new code, `mPendingNetworkRecovery` stays true during the fling. When the listener reports idle, the footer is checked. If the list stopped short of it, the request survives until a later scroll comes to rest with the footer fully visible.

Destroying the view is the other edge. The fragment object can outlive its view, so a pending request, an unused reset flag or a scroll state of `SCROLL_STATE_DRAGGING` could leak into the next view. The last of these would be the worst: the new list is at rest, yet a reconnect would be treated as arriving mid-scroll. `onDestroyView` therefore puts all three fields back to their starting values after detaching the listener.

A connect event may also arrive when there is no view, depending on when the error view stops listening, which I still have to check. `onNetworkConnected` calls `requireView()`, which throws in that state. Now that the function is reachable from a callback, I read `view` instead and return false when it is null. I treat a missing recycler view in the same way. A missing error view still does not block recovery, as today.

One limit remains. If the footer turns to `End` while the list is already at rest, no scroll event follows, so the pending request waits for the user's next scroll. Closing that gap would mean hooking into how load-more results are delivered, which probably belongs to the base class. I leave it, because the next scroll that settles on the footer picks the request up.

Two assumptions need confirming in the surrounding program. The connect callback has to arrive on the main thread, since it now leads to adapter calls; it comes from a view, so it probably does. The shared handling of a page that starts at zero also has to replace the local rows and not append to them. The existing comment on `onNetworkConnected` describes reloading from the first page, so this is probably how the base class already behaves.

Nothing changes for code that creates the fragment. `ContactSearchActivity` calls `newInstance` with the keywords and the space id, and that call keeps its form and meaning. The visible difference is an extra first-page load after connectivity returns, limited to lists whose last results were local.

Tests should pin down the timing. A reconnect at rest on an ended footer should start exactly one reload. A reconnect during a fling should start none until the list is idle with the footer fully visible. A second connect event during `Loading` must leave `needResetStartCount` set. A reconnect with `isLastFromLocal` false should load nothing and leave nothing pending, and destroying the view should clear a pending request.

@@ -2,9 +2,10 @@
  * Shows contact search results in a list, built on the shared category search fragment, which gets
  * its adapter, view model, hint and title from here. Tapping a row's chat icon opens a chat with
  * that contact through a message service looked up by router path. The view model is then asked to
- * move that contact to the top. A scroll listener records the list's scroll state. A
- * network-recovery path can set a flag that makes the next page request start at the first page,
- * and getStartCount clears that flag after one use.
+ * move that contact to the top. A scroll listener records the list's scroll state. When the
+ * network comes back while the last results are local, a recovery is kept pending until the list
+ * is at rest with its ended load-more footer fully visible. Recovery then sets a flag that makes
+ * the next page request start at the first page, and getStartCount clears that flag after one use.
  */
 package cn.com.talletia.app.ztesearch.contact
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the last state the scroll listener reported. It starts idle, so checks made before any
-     * scrolling treat the list as still.
+     * scrolling treat the list as still. It goes back to idle when the view is destroyed.
      */
     private var mScrollState:Int = RecyclerView.SCROLL_STATE_IDLE
 
@@ -59,6 +60,14 @@
      * 标识是否需要跳转到第一页，网络恢复
      */
     private var needResetStartCount = false
+
+    /**
+     * 标识网络已恢复，但尚未重新加载
+     *
+     * The connect event fires once, possibly while the list is moving or its footer is off screen.
+     * This keeps the event until the reload starts or is no longer needed.
+     */
+    private var mPendingNetworkRecovery = false
 
     val messageService: IMessageInterface by lazy {
         // The service is resolved on first use through an ARouter path lookup and logged with the
@@ -119,21 +128,26 @@
         val errorView = requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
         errorView.setOnNetworkConnectListener(object : SearchNetErrorView.OnNetworkConnectListener {
             override fun onConnected() {
-                if (mViewModel.isLastFromLocal && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                }
-
+                // Recorded first, so that a recovery that cannot run now is tried again when the
+                // list comes to rest.
+                mPendingNetworkRecovery = true
+                tryNetworkRecovery()
             }
         })
     }
 
     /**
-     * Only the scroll state is tracked; onScrolled does nothing beyond the base call.
+     * Tracks the scroll state and retries a pending network recovery whenever the list comes to
+     * rest; onScrolled does nothing beyond the base call.
      */
     private var mOnScrollStateChangeListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             mScrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tryNetworkRecovery()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,16 +157,20 @@
 
     /**
      * 网络可用时，若列表已滑到加载更多且已结束，则重新从第一页加载
-     */
-    private fun onNetworkConnected() {
+     *
+     * @return true only when loading was restarted; false means the recovery is still to be done
+     */
+    private fun onNetworkConnected(): Boolean {
+        // The connect event may arrive when the fragment has no view.
+        val rootView = view ?: return false
         //判断网络是否可用
-        val mSearchErrorView = requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-        // Returns only when the error view exists and reports no connection. A missing view does
-        // not stop the check.
+        val mSearchErrorView = rootView.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
+        // Stops here only when the error view exists and reports no connection. A missing error
+        // view does not stop the check.
         if (mSearchErrorView!= null && !mSearchErrorView.isNetworkConnected()) {
-            return
-        }
-        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+            return false
+        }
+        val mRecyclerView = rootView.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return false
         val layoutManager = mRecyclerView.layoutManager
         // Layout managers that are not linear give NO_POSITION. No holder is found for that
         // position, so nothing changes.
@@ -163,20 +181,54 @@
         }
         try {
             val holder = mRecyclerView.findViewHolderForAdapterPosition(lastCompletelyVisibleItemPos)
-            // Acts only when the last fully visible row is the load-more footer. If loading had
-            // ended, the flag is set and loading restarts, so the request that follows asks for
-            // start 0. For any other status the flag is cleared.
-            if (holder != null && holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
-                val status =mAdapter?.loadMoreModule?.loadMoreStatus ?:LoadMoreStatus.Complete
-                if (status === LoadMoreStatus.End) {
+            // Acts only when the last fully visible row is the load-more footer.
+            if (holder == null || holder.itemViewType != BaseQuickAdapter.LOAD_MORE_VIEW) {
+                return false
+            }
+            val status = mAdapter?.loadMoreModule?.loadMoreStatus ?: LoadMoreStatus.Complete
+            when (status) {
+                LoadMoreStatus.End -> {
+                    // Loading had ended, so the flag is set and loading restarts. The request
+                    // that follows asks for start 0.
                     needResetStartCount = true
                     mAdapter?.loadMoreModule?.loadMoreToLoading()
-                }else{
+                    return true
+                }
+                LoadMoreStatus.Loading -> {
+                    // A restarted request may not have read the flag yet, so a repeated connect
+                    // event must leave the flag as it is.
+                }
+                else -> {
                     needResetStartCount = false
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 网络恢复后，在列表静止时尝试重新加载
+     *
+     * Called on the connect event and each time the list comes to rest. The recovery stays pending
+     * until loading restarts or the last results are no longer local.
+     */
+    private fun tryNetworkRecovery() {
+        if (!mPendingNetworkRecovery) {
+            return
+        }
+        if (!mViewModel.isLastFromLocal) {
+            // The list no longer shows local results, so there is nothing to recover.
+            mPendingNetworkRecovery = false
+            return
+        }
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls this again once the list is idle.
+            return
+        }
+        if (onNetworkConnected()) {
+            mPendingNetworkRecovery = false
         }
     }
 
@@ -203,6 +255,11 @@
         super.onDestroyView()
         // Detaches the scroll listener that initListener added.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.removeOnScrollListener(mOnScrollStateChangeListener)
+        // The fragment can outlive this view. A new view starts with a still list and with no
+        // recovery left over from the old one.
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE
+        mPendingNetworkRecovery = false
+        needResetStartCount = false
     }
 
     override fun createViewModel(): ContactSearchViewModel {
